The debug text of an ad stat event is misleading. loadTime is a number but prints in quotes like a string. A missing string field prints as 'null', which looks the same as the literal text "null". Missing values should show bare and numbers unquoted, so logged events can be read correctly.

Today `toString` builds its text by putting every String field between single quotes, whatever its value. A field that was never set is null, and string concatenation turns it into the four characters null, so the output shows adType='null'. That cannot be told apart from a field that really holds the text "null". `loadTime` is a `long`, yet it is also wrapped in quotes, while the other numeric fields, `createType` and `appId`, are not. The comment above the return statement even records this as a known quirk. When these events are read back from logs, anyone checking whether a field was filled or what the load time was gets a wrong picture.

The cause is that the quoting is written inline and applied to every value. I want one small private static helper that returns the bare word null for a null value and the quoted value otherwise. Every String field then goes through that helper. I also want the quotes around `loadTime` dropped so it matches `createType` and `appId`. I prefer the helper to a ternary on each of the eleven string lines, because the rule should live in one place. I considered defaulting the fields to empty strings instead, but that would change what the JField serialisation sends to the stat endpoint, so the fields stay as they are.

Only the debug text changes. The JField names, field types and defaults stay the same, so the callers that fill this bean and the managers that post it are unaffected. The outdated comment becomes false and has to go. A test should pin down three things: a null adType prints as adType=null, an empty string still prints as adType='', and loadTime prints without quotes.

For example, take a bean with adType null, ecpm "0.5" and loadTime 1200. Today the text contains adType='null', ecpm='0.5' and loadTime='1200'. After the fix it contains adType=null, ecpm='0.5' and loadTime=1200. A bean filled the way the callers do when adInfo is missing has adId "" and still prints adId=''.

@@ -92,23 +92,28 @@
 
     @Override
     public String toString() {
-        // loadTime is wrapped in quotes like the string fields even though it is a long, and null
-        // strings print as null inside the quotes.
         return "AdBizInfo{" +
-                "adType='" + adType + '\'' +
-                ", adId='" + adId + '\'' +
-                ", adpId='" + adpId + '\'' +
-                ", placeId='" + placeId + '\'' +
-                ", actionType='" + actionType + '\'' +
-                ", adShowId='" + adShowId + '\'' +
+                "adType=" + quote(adType) +
+                ", adId=" + quote(adId) +
+                ", adpId=" + quote(adpId) +
+                ", placeId=" + quote(placeId) +
+                ", actionType=" + quote(actionType) +
+                ", adShowId=" + quote(adShowId) +
                 ", createType=" + createType +
                 ", appId=" + appId +
-                ", adProviderKey='" + adProviderKey + '\'' +
-                ", ecpm='" + ecpm + '\'' +
-                ", icpm='" + icpm + '\'' +
-                ", tagId='" + tagId + '\'' +
-                ", loadTime='" + loadTime + '\'' +
-                ", uuid='" + uuid + '\'' +
+                ", adProviderKey=" + quote(adProviderKey) +
+                ", ecpm=" + quote(ecpm) +
+                ", icpm=" + quote(icpm) +
+                ", tagId=" + quote(tagId) +
+                ", loadTime=" + loadTime +
+                ", uuid=" + quote(uuid) +
                 '}';
     }
+
+    /**
+     * Quotes a string value for display; a missing value prints as a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
